When a rating that goes to both analytics and the server fails on the server call, the caller gets a failed Result but cannot safely try again. Calling sendFeedback a second time logs the same analytics event once more, so one rating counts twice, and the Result does not say which part went through. Let a caller repeat a failed call for the same action so that parts already completed are not done again, and let it see which parts are complete. This should cover all three action types. Existing two-argument calls must behave exactly as they do today.

The InfoAction branch of sendFeedback does two things in a fixed order: it calls logEvent on analyticsLoggerGateway, then sendEvent on networkGateway followed by getOrThrow. The comment above those calls already states the consequence: a failed send still leaves the analytics event recorded. Because the whole body runs inside runCatching, the caller receives only a failed Result. Nothing in that Result says that the analytics half succeeded.

That makes a repeat unsafe. Suppose logEvent works both times, and sendEvent fails on the first call and succeeds on the second. Under the present lines the two calls produce two analytics events and one successful server event for a single rating. The worse the network is, the more the analytics overstate the ratings, and the caller cannot correct for it because it does not know whether the first failure came from logEvent or from sendEvent.

I want the caller to hold a small record of progress for one action and pass it again when it repeats the call. FeedbackDelivery is that record. It has two properties, analyticsLogged and serverSent, which callers can read but not set, and two functions, logOnce and sendOnce. Each function runs its block only if the matching property is false, and sets the property after the block returns normally. In the example above, the first call leaves analyticsLogged true and serverSent false. The second call with the same instance skips logEvent, sends the event and returns success, so there is one analytics event and one successful send.

I considered retrying inside sendFeedback instead. That would hide the double logging, but it would force a number of attempts and a delay on every caller, and this class has no basis for choosing either. Swapping the order, so that the send comes first, does not solve the problem either: a logEvent failure after a successful send would then make a repeat send the rating twice. It would also change which half survives a failure today. Keeping the order and remembering progress avoids both drawbacks.

I also don't want MessageFeedbackSender itself to remember finished actions. It is registered as a singleton, so such a memory would grow unless something cleared it, and it would need a rule for when two actions count as the same rating. An object owned by the caller lives as long as the caller cares about that action, and its identity answers the question of sameness.

The new delivery parameter comes last and defaults to a fresh FeedbackDelivery. The chat code that calls sendFeedback with an action and chat data, then getOrThrow, still compiles, and each of its calls starts with both properties false, so every step runs as it does now. The constructor keeps its two parameters, so the factory that builds the sender needs no change. Exceptions from either gateway still pass through the blocks to runCatching and end up in the Result unchanged.

The other two branches need the same treatment, or the parameter would mean something only for InfoAction. InfoOnlyAction has just the server step, so it uses sendOnce, and InfoButtonAction has just the analytics step, so it uses logOnce. For these two types a repeat after a failure simply tries the one step again, as it would today. The difference appears when a caller repeats a call that already succeeded: with the same instance nothing is sent or logged a second time, and the Result is a success.

If logEvent throws during an InfoAction, analyticsLogged stays false and the exception skips the server call, exactly as the existing comment says. A repeat with the same instance then logs and sends, which is right because neither part was done. The record can only know what the gateways report, however. If the server stores an event but sendEvent still returns a failure, serverSent stays false and a repeat sends the event again. Closing that gap would need support on the server side, so I leave it alone.

Two rules of use belong in the documentation of FeedbackDelivery. An instance belongs to one action, because reusing it for a different rating would skip steps that the new rating still needs. Calls that share an instance must also not overlap, since the check and the later assignment are not atomic. A caller that repeats after a failure waits for the first Result anyway, so a lock seems unnecessary. Both functions are inline because sendEvent is probably a suspending call, and an inline lambda lets it suspend inside the block without declaring a suspend function type.

The most important test uses a repository that fails once and then succeeds: two calls with an InfoAction and the same FeedbackDelivery should give one logged event, two send attempts and a final success, with analyticsLogged true and serverSent false in between. The same sequence without the third argument should still log twice, which pins down the default. A further test should make logEvent throw and check that sendEvent is not reached and both properties stay false. Finally, for InfoOnlyAction and InfoButtonAction, a repeat after success with the same instance should leave each gateway's call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating action into a server event, an analytics event or both, taking the group and
  * session fields from the chat data. sendFeedback picks the path by action type and wraps every
- * failure in the returned Result.
+ * failure in the returned Result. A caller that repeats a failed call can pass the same
+ * FeedbackDelivery again, so that the parts which already went through are not done twice.
  */
 package app.sync2
 
@@ -15,6 +16,38 @@
 import app.tasks.BackgroundTask
 import app.audio2.RatingAction as e_2
 
+/**
+ * Records which parts of one feedback action are done. A caller that repeats a failed
+ * [MessageFeedbackSender.sendFeedback] call passes the same instance again, while every new action
+ * needs a new instance. Calls that share an instance must not overlap.
+ */
+internal class FeedbackDelivery {
+
+    /** True once the analytics event has been logged. */
+    var analyticsLogged: Boolean = false
+        private set
+
+    /** True once the event has been sent to the server. */
+    var serverSent: Boolean = false
+        private set
+
+    /** Runs [log] unless an earlier run for this action has succeeded. */
+    inline fun logOnce(log: () -> Unit) {
+        if (!analyticsLogged) {
+            log()
+            analyticsLogged = true
+        }
+    }
+
+    /** Runs [send] unless an earlier run for this action has succeeded. */
+    inline fun sendOnce(send: () -> Unit) {
+        if (!serverSent) {
+            send()
+            serverSent = true
+        }
+    }
+}
+
 internal class MessageFeedbackSender(
     private val networkGateway: ChatRemoteRepository,
     private val analyticsLoggerGateway: WorkerApi,
@@ -25,12 +58,21 @@
         return Result.success(Unit)
     }
 
-    suspend fun sendFeedback(action: e_2, chatData: ChatData): Result<Unit> {
+    /**
+     * Delivers [action] to the destinations of its type. A part that [delivery] records as done is
+     * skipped, and each part that succeeds is recorded there, even if a later part fails. Without
+     * an explicit [delivery] every call does all parts.
+     */
+    suspend fun sendFeedback(
+        action: e_2,
+        chatData: ChatData,
+        delivery: FeedbackDelivery = FeedbackDelivery(),
+    ): Result<Unit> {
         return runCatching {
             when (action) {
                 is InfoOnlyAction -> {
                     // InfoOnlyAction goes to the server only, with no analytics record.
-                    networkGateway.sendEvent(action.info).getOrThrow()
+                    delivery.sendOnce { networkGateway.sendEvent(action.info).getOrThrow() }
                 }
 
                 is InfoAction -> {
@@ -54,9 +96,10 @@
                         groupId = chatData.groupId,
                     )
                     // Logging comes before sending, so an exception from logEvent skips the server
-                    // call, while a failed send still leaves the analytics event recorded.
-                    analyticsLoggerGateway.logEvent(feature)
-                    networkGateway.sendEvent(info).getOrThrow()
+                    // call, while a failed send still leaves the analytics event recorded. A
+                    // repeated call with the same delivery then sends without logging again.
+                    delivery.logOnce { analyticsLoggerGateway.logEvent(feature) }
+                    delivery.sendOnce { networkGateway.sendEvent(info).getOrThrow() }
                 }
 
                 is InfoButtonAction -> {
@@ -77,8 +120,8 @@
                         groupId = chatData.groupId,
                     )
                     // InfoButtonAction is recorded in analytics only, and nothing is sent to the
-                    // server.
-                    analyticsLoggerGateway.logEvent(feature)
+                    // server, so logging is the only part that the delivery records here.
+                    delivery.logOnce { analyticsLoggerGateway.logEvent(feature) }
                 }
             }
         }
